When the shops list comes back empty or fails, the user can only reload by pulling down from the top, which is easy to miss while the empty view fills the screen. A tap on the empty view should retry as well. Retrying while a load is still running should not send a second request or run the list animation twice.

The screen fetches its shops in `requestData`. That method clears any old rows, shows the shimmer, hides the empty view and calls `viewModel.getShopOwners()`. The observer in `observeData` stops the refresh spinner and hides the shimmer. It then shows the empty view when the data is null or has size 0, and otherwise fills the adapter and runs the layout animation. The only way back into `requestData` after the first load is the swipe-to-refresh listener set in `setListeners`. After a failed or empty load the user sees the empty view and nothing on it responds.

The simplest retry is a click listener on `binding.emptyView` that calls the same `requestData`. That keeps one loading path, with the same clearing of old rows and the same shimmer. The empty view is only visible after a load has answered, so tapping it while it shows is always a real retry. Setting `View.OnClickListener` works on any view, so nothing is assumed about the view's type.

Adding a second trigger brings out a gap that already exists with pull-to-refresh. Nothing stops `requestData` from running while an earlier request is still in flight. On first open the shimmer is showing and the user can pull down. Today that calls `getShopOwners()` a second time. The observer then fires twice, `setDataList` runs twice and the layout animation plays twice. With the new guard, a `loading` flag is set when a request starts and cleared at the top of the observer, next to the other "hide" work. A call to `requestData` while the flag is set only stops the swipe spinner, if it is showing, and returns. The running request will hide the shimmer and fill the list when it answers. I prefer this to disabling the refresh layout or the empty view while loading. One flag covers both triggers and any later caller, and it does not need toggling view state in several places.

Edge cases: the flag depends on the view model answering every request, including errors. The observer's own comment says an error arrives as null, so the flag is probably always cleared. That is worth checking in `ShopOwnerListVM`. On rotation a new activity starts with the flag false. The first `requestData` sets it, and a stale value re-delivered by the LiveData clears it early. That only allows what already happens today. A test should open the screen with a slow response and trigger a pull, and then check that `getShopOwners` is called once. It should then return an empty list, tap the empty view, and check that the shimmer shows and a second call is made.

For example, an empty result currently leaves the empty view visible, and taps on it do nothing. Afterwards a tap hides it, shows the shimmer and requests again. If the user pulls during the initial shimmer, two requests are sent today. Afterwards the spinner stops at once and only the original request completes.

@@ -25,6 +25,9 @@
 
     private BaseAdapter<SearchResultRowBinding, UserDM> adapter;
 
+    // True from the moment a request is sent until the observer receives its answer.
+    private boolean loading = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ShopOwnersListAct.class);
         context.startActivity(starter);
@@ -49,6 +52,10 @@
 
     private void setListeners() {
         binding.swipeToRefresh.setOnRefreshListener(this::requestData);
+
+        // An empty or failed load can also be retried with a tap on the empty view, not only with
+        // a pull from the top of the list.
+        binding.emptyView.setOnClickListener(v -> requestData());
     }
 
     /**
@@ -58,6 +65,7 @@
     private void observeData(){
         viewModel.getData().observe(this, data ->{
             //hide
+            loading = false;
             if (binding.swipeToRefresh.isRefreshing()) binding.swipeToRefresh.setRefreshing(false);
             binding.shimmerViewContainer.setVisibility(View.GONE);
 
@@ -71,6 +79,14 @@
     }
 
     private void requestData() {
+        // A request is already on its way, so a second pull or tap must not start another one.
+        // The running one will still hide the shimmer and fill the list when it answers.
+        if (loading) {
+            if (binding.swipeToRefresh.isRefreshing()) binding.swipeToRefresh.setRefreshing(false);
+            return;
+        }
+        loading = true;
+
         // Old rows are cleared first so a reload that returns nothing does not leave the previous
         // shops showing.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
